On the non-payers screen, the snackbar's colour does not reliably match its text. An error still being displayed switches to the success look as soon as the screen state no longer holds an error, and a success message looks like a failure while an older error is still set. Each notification should keep the type it was raised with for as long as it is displayed, so users can trust it.

The snackbar gets its text from the local `message` and its visibility from `showMessage`, but its type comes from somewhere else: `uiState.value.error != null`, evaluated each time the snackbar is drawn. The first two are local state that outlives the view model's values, while the third follows the view model live. Nothing ties the type to the text on screen, so the two can disagree whenever `error` changes independently of what is displayed.

Two sequences show it. First, `error` becomes "E1", the text is displayed, and `error` returns to null while `showMessage` is still true. The present expression then gives `SnackbarType.SUCCESS` for the text "E1"; with the type remembered it stays `SnackbarType.ERROR`. Second, `error` is still "E1" when `message` in the state becomes "M1". Today "M1" is drawn as `ERROR`; afterwards it is drawn as `SUCCESS`. `showErrorTemporarily` receives the view model, so it probably clears the error itself, which would make the first sequence an ordinary one; that still has to be checked, but the mismatch does not depend on it.

The two effects are the right place to decide the type, because each already knows which kind of notification it handles. I keep a local `snackbarType` next to `showMessage`, and each effect sets it just before calling its helper. The alternative is to clear or reorder `error` and `message` in the view model so that the live check happens to be right, but that makes the colour depend on timing. Passing the type into the helpers would also work, yet it changes their signatures for something the effects can do in one line.

The null case matters. Both effects also run on first composition and again when their value goes back to null, and neither run announces anything. Without a check, clearing `message` would turn a visible error into a success, so the type is written only when the corresponding value is non-null. If both values arrive in the same update, the message effect is launched before the error effect, so the type ends as `ERROR`. The text should end as the error too, provided the helpers assign it before suspending, which is probably so. Dismissing the snackbar only sets `showMessage` to false, so the type keeps its value until the next notification, just as the text does. The same text arriving twice in a row still does not restart an effect, and then neither the text nor the type moves.

A Compose test should drive the state flow and pin down both sequences: an error cleared while visible stays `ERROR`, and a message arriving while an older error is still set appears as `SUCCESS`. A third case should clear `message` while an error is displayed and check that the type remains `ERROR`. The 5000 ms duration and the empty text for a null message stay as they are.

@@ -72,14 +72,28 @@
     // showMessage and leaves the last text in place.
     val message = remember { mutableStateOf<String?>(null) }
     val showMessage = remember { mutableStateOf(false) }
+    // Type of the last announced text. It is kept locally, like the text, because the view model
+    // may clear or replace its error while the snackbar is still on screen.
+    val snackbarType = remember { mutableStateOf<SnackbarType>(SnackbarType.SUCCESS) }
 
     // Runs again only when fsbdvcode changes. Leaving the screen or switching subdivision cancels
     // the previous run.
     LaunchedEffect(fsbdvcode) { applyCode(viewModel, fsbdvcode) }
     // Keyed on the message value, so a new message restarts the effect. The same text arriving
-    // twice in a row does not, because the key is unchanged.
-    LaunchedEffect(uiState.value.message) { showMessageTemporarily(uiState, viewModel, message, showMessage) }
-    LaunchedEffect(uiState.value.error) { showErrorTemporarily(uiState, viewModel, message, showMessage) }
+    // twice in a row does not, because the key is unchanged. A value going back to null also
+    // restarts the effect, but announces nothing, so it must leave the type alone.
+    LaunchedEffect(uiState.value.message) {
+        if (uiState.value.message != null) {
+            snackbarType.value = SnackbarType.SUCCESS
+        }
+        showMessageTemporarily(uiState, viewModel, message, showMessage)
+    }
+    LaunchedEffect(uiState.value.error) {
+        if (uiState.value.error != null) {
+            snackbarType.value = SnackbarType.ERROR
+        }
+        showErrorTemporarily(uiState, viewModel, message, showMessage)
+    }
 
     Scaffold(topBar = { NePlatTopBar(uiState, onBack, onHelp, viewModel) }) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -108,12 +122,12 @@
                     }
                 }
             }
-            // The type is chosen when the snackbar is drawn: ERROR while uiState.error is
-            // non-null, SUCCESS otherwise. A null message shows as empty text, and the snackbar
-            // stays for 5000 ms.
+            // The type was recorded by the effect that announced the text, so it does not change
+            // when uiState.error is cleared or set later. A null message shows as empty text, and
+            // the snackbar stays for 5000 ms.
             SprnSnackbar(
                 message.value ?: "",
-                if (uiState.value.error != null) SnackbarType.ERROR else SnackbarType.SUCCESS,
+                snackbarType.value,
                 showMessage.value,
                 5000L,
                 { showMessage.value = false },
